The stock-take search form always opens blank. Someone who only wants to shift the end date of their last search has to enter the order number, both dates and the warehouse again, and a chosen warehouse is also lost whenever the system rebuilds the screen, for example on rotation.

Let a calling screen pass in the criteria it got back, under the same extra names the result uses, and open the form filled with them, warehouse name included. A rebuilt form should return as the user left it. Launches without these extras, and the result itself, should stay as they are.

The form is a one-way street at the moment. On commit it packs four extras into the result intent: StoreCheckNo, startTime, endTime and warehouseId. On the way in, onCreate calls super.onCreate and initViews and looks at nothing else, neither the launch intent nor savedInstanceState. So the calling screen can receive the criteria but has no means of giving them back, and every refinement of a search starts from empty fields.

The same gap explains the loss on rotation. warehouseId is a plain field with no initial value, and since onCreate ignores savedInstanceState, a rebuilt activity starts with it null. The dates live only in TextViews, which don't save their text by default, so they probably go too unless the layout asks for freezing. The order number may survive if that view is really an editable one. The worst outcome is a half-kept form, where an order number remains but the warehouse filter has silently gone.

Both problems need the same two operations: read the form into a Bundle, and fill the form from a Bundle. I therefore treat them as one piece of work. collectCriteria does the reading and serves both the commit button and onSaveInstanceState, while restoreCriteria does the filling. With one reader, the saved state and the result can't drift apart when someone later adds a field.

For the names I reuse the strings the result already uses. A caller can then keep the extras it received and put them straight on the next launch intent without translating anything. The strings become constants because they are now both written and read, and a typo in either direction would fail quietly. Their values don't change, so code that reads the result today finds the same keys.

The commit branch now calls putExtras with the collected Bundle instead of four putExtra calls. The contents are equal: three strings, empty when the field is empty, and the Long stored through putSerializable, which is where the Serializable overload of putExtra ends up anyway. A null id is still stored as null and never unboxed. I keep that remark beside the code that now does the storing, since it matters to whoever reads the result.

The launch intent and the saved state can both be present, so precedence matters. Suppose the form opens with a warehouse, the user resets it and then rotates the device. Falling back to the launch extras would bring back criteria the user has just thrown away. The saved state must win whenever it exists, even when all it holds is empty strings and a null id. restoreCriteria looks at the launch extras only when there is no saved Bundle under its key.

A launch without any of the four names has to behave exactly as now. If the intent has no extras at all, restoreCriteria returns at once. If it carries unrelated extras, fillText leaves a field untouched when its key yields no string, so whatever the layout shows initially stays. An empty string counts as a real value and is written, which is what the reset-then-rotate case needs.

The warehouse is the awkward criterion, because the result carries its id while the form displays its name. I considered adding the name to the result as well, but that widens the contract and lets a stale name travel next to an id. The form already fetches the warehouses on resume, so it can find the name itself. Inside the saved state I do keep the name, since the form is then talking only to itself, and this way the field is right at once, even if the new request fails.

The obvious way to get from id to name is a reverse search through warehouseIdMap, and it is wrong when names repeat. Take a response with two entries both named Main, with ids 7 and 9. The map ends up holding only Main to 9, so a form opened with id 7 would find no match. I compare ids inside the loop over the response instead: the first entry matches, the field shows Main and warehouseId stays 7. The picker list and the map are filled in the same order and with the same values as before.

The response may also not contain the id, for instance because the warehouse has been removed or belongs to another company. Leaving it set would filter the search by something the user can't see, so once the list has arrived I clear both the id and the text. A form with no id skips this step entirely, so an ordinary launch sees no difference. Until the answer arrives, an id that came from the caller is held without a visible name, and committing in that window returns it. I accept that, because it is what the caller asked for and dropping it would be a silent change to the search.

Here is a concrete run. The caller launches with StoreCheckNo "PD-17", startTime "2024-03-01", endTime "2024-03-31" and warehouseId 42. Today onCreate reads none of this, and an immediate commit on the blank form gives back three empty strings and a null id. With the new code the three texts are in place when onCreate finishes, and when a response arrives with an entry of id 42 named North, the warehouse field reads North. Changing the end date to "2024-04-05" and committing returns "PD-17", "2024-03-01", "2024-04-05" and 42.

A few details of the types are worth care. I read the id with getSerializable and test it with instanceof Long, so a caller may put either a Long or a primitive long, and a null or a value of another type simply leaves the warehouse unset. currentTimeTarget needs no saving, because it is set by the tap just before the dialog opens. The saved criteria go into a Bundle of their own inside outState, so these rather general names can't collide with anything a base class stores there.

For existing users of the class little moves. The click listener classes and the view binding forward to onClick, whose signature is unchanged. The one thing to check is whether some screen already launches this form with an extra under one of the four names for another purpose, since it would now be shown. That is probably not the case, but a quick search of the launch sites settles it. The calling list screen also has to start sending its criteria before users benefit on reopening, whereas rotation improves straight away.

Tests should pin down the round trip first: launch with all four extras, commit at once, and compare the result with the input. Next comes recreation after editing, and after reset with launch extras present, where the form must stay empty. For the warehouse, I would feed one response containing the id, one lacking it, and one with two entries sharing a name where the earlier id was passed in. Finally, a launch with no extras should still return empty strings and a null warehouseId.

@@ -5,6 +5,8 @@
  * date fields share one date dialog, and currentTimeTarget decides which field receives the chosen
  * day; the warehouse picker stores the picked id in warehouseId. Reset clears the form, while
  * commit packs the order number, dates and warehouse id into the result intent and closes.
+ * The launch intent may carry the same extras, in which case the form opens filled with them. The
+ * criteria are also kept in the saved instance state, which takes precedence over the launch intent.
  */
 package com.wellavo.v3.store;
 
@@ -41,6 +43,21 @@
 
     private static final int TYPE_START_TIME = 1;            // 起始日期
     private static final int TYPE_END_TIME = 2;              // 结束日期
+
+    /**
+     * Names of the criteria extras. The result intent always carries them, and the launch intent
+     * may carry them to open the form already filled.
+     */
+    private static final String KEY_STORE_CHECK_NO = "StoreCheckNo";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_WAREHOUSE_ID = "warehouseId";
+
+    /**
+     * Names used only inside the saved instance state.
+     */
+    private static final String STATE_CRITERIA = "searchCriteria";
+    private static final String STATE_WAREHOUSE_NAME = "warehouseName";
 
     @BindView(R.id.tv_head) TextView tvHead;
     @BindView(R.id.tv_store_orderNo_id) TextView tvStoreOrderNoId;               // 盘点单号
@@ -77,8 +94,8 @@
     HashMap<String, Long> warehouseIdMap = new HashMap<>();
     List<String> warehouseNames = new ArrayList<String>();
     /**
-     * Null until a warehouse is confirmed, and null again after reset; it is sent back as it
-     * stands on commit.
+     * Null until a warehouse is confirmed or restored, and null again after reset or when the
+     * loaded warehouses don't contain it; it is sent back as it stands on commit.
      */
     Long warehouseId;
 
@@ -98,6 +115,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreCriteria(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle criteria = collectCriteria();
+        // The name is saved too, so the field is right before the warehouses are loaded again.
+        criteria.putString(STATE_WAREHOUSE_NAME, tvWarehouse.getText().toString());
+        outState.putBundle(STATE_CRITERIA, criteria);
+    }
+
+    /**
+     * Fills the form from the saved state or, on a first launch, from the extras of the launch
+     * intent. The saved state wins even when it is blank, so a form that was reset stays empty.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        Bundle criteria = null;
+        if (savedInstanceState != null) {
+            criteria = savedInstanceState.getBundle(STATE_CRITERIA);
+        }
+        if (criteria != null) {
+            fillText(tvWarehouse, criteria, STATE_WAREHOUSE_NAME);
+        } else {
+            criteria = getIntent().getExtras();
+        }
+        if (criteria == null) {
+            return;
+        }
+        fillText(etStoreOrderNo, criteria, KEY_STORE_CHECK_NO);
+        fillText(tvStartTime, criteria, KEY_START_TIME);
+        fillText(tvEndTime, criteria, KEY_END_TIME);
+        // A caller passes only the id; loadWarehouses shows its name once the list arrives.
+        Object id = criteria.getSerializable(KEY_WAREHOUSE_ID);
+        if (id instanceof Long) {
+            warehouseId = (Long) id;
+        }
+    }
+
+    /**
+     * Leaves the field as it is when the criteria hold no text for the key.
+     */
+    private void fillText(TextView field, Bundle criteria, String key) {
+        String text = criteria.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     public void initViews() {
@@ -151,11 +215,28 @@
             call.enqueue(new ResultCallback<Warehouse>() {
                 @Override
                 public void onSuccess(Warehouse warehouse) {
+                    String chosenName = null;
                     // For each entry, adds its name to the picker list in response order and maps
                     // that name to its id.
                     for (int i = 0; i < warehouse.getWarehouses().size(); i++) {
-                        warehouseIdMap.put(warehouse.getWarehouses().get(i).getWarehouseName(), warehouse.getWarehouses().get(i).getWarehouseId());
-                        warehouseNames.add(warehouse.getWarehouses().get(i).getWarehouseName());
+                        String name = warehouse.getWarehouses().get(i).getWarehouseName();
+                        Long id = warehouse.getWarehouses().get(i).getWarehouseId();
+                        warehouseIdMap.put(name, id);
+                        warehouseNames.add(name);
+                        // Compares ids here because the map drops the earlier id of a repeated
+                        // name.
+                        if (warehouseId != null && warehouseId.equals(id)) {
+                            chosenName = name;
+                        }
+                    }
+                    if (warehouseId != null) {
+                        if (chosenName != null) {
+                            tvWarehouse.setText(chosenName);
+                        } else {
+                            // An id without an entry would filter by something the user can't see.
+                            warehouseId = null;
+                            tvWarehouse.setText("");
+                        }
                     }
 
                 }
@@ -198,6 +279,21 @@
 
     private void showWheelDialog(WheelDialogFragment wheelDialog) {
         wheelDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Reads the form into a new bundle, for both the result intent and the saved state.
+     */
+    private Bundle collectCriteria() {
+        Bundle criteria = new Bundle();
+        criteria.putString(KEY_STORE_CHECK_NO, etStoreOrderNo.getText().toString());
+        // Dates that were never picked go back as empty strings, not null.
+        criteria.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        criteria.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        // warehouseId is a Long, so it is stored as a Serializable. A null id is stored without
+        // unboxing, and the reader gets null when no warehouse was chosen.
+        criteria.putSerializable(KEY_WAREHOUSE_ID, warehouseId);
+        return criteria;
     }
 
     @OnClick({R.id.img_back, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_warehouse, R.id.btn_reset, R.id.btn_commit})
@@ -241,13 +337,9 @@
             }
             case R.id.btn_commit: {
                 Intent intent = new Intent();
-                intent.putExtra("StoreCheckNo", etStoreOrderNo.getText().toString());
-                // Dates that were never picked go back as empty strings, not null.
-                intent.putExtra("startTime", tvStartTime.getText().toString());
-                intent.putExtra("endTime", tvEndTime.getText().toString());
-                // warehouseId is a Long, so this call uses the Serializable overload. A null id is
-                // stored without unboxing, and the reader gets null when no warehouse was chosen.
-                intent.putExtra("warehouseId", warehouseId);
+                // The caller can put these extras on its next launch intent to reopen the form
+                // with the same criteria.
+                intent.putExtras(collectCriteria());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
